When this circle test fails it gives almost nothing to go on. The two stroke checks are bare assertTrue calls that fail with no message. The pixel and bounds checks report only raw decimal numbers. Nothing says which radius mode or which distance from the centre broke. Each failure should name the check and show the colour that was actually found.

The test draws one circle three ways: with a 1000 m radius, with a 25 px radius, and with no linePaint. After each draw it probes pixels on row 207 at fixed distances from x 160. The probes use assertEquals on packed ARGB ints, or assertTrue on a blue condition, combined with alpha for the 41 px probe. A failing assertTrue here throws an AssertionError with no message. Nobody can tell whether the pixel was transparent, green, or a weak blue. A failing assertEquals prints something like expected:<-16711936> but was:<0>, because Color.GREEN is 0xFF00FF00 shown in decimal. That number does not read as a colour. Pixel 180 on row 207 is probed in both the pixel-radius phase and the no-stroke phase, so the line number is the only clue to which phase failed.

The remedy stays inside the test. Each probed pixel is read once into a local (fill, edge, outside). That local goes into both the condition and a message built with String.format and #%08X, so the colour shows as readable ARGB. The message names the phase ("metre radius", "pixel radius", "no stroke") and the distance from the centre the comments already give: 30, 41 and 50 px, then 20, 30 and 25 px, then 20 and 25 px. Reading the pixel once also removes the double getPixel(201, 207) call inside the first assertTrue. The locals are declared in the first phase and reassigned later, because all three phases share one method scope.

I could instead add a helper that turns ints into hex strings and compare those. That would change what assertEquals compares, and it adds a method outside the two spots that matter. Keeping the int comparisons untouched means every check stays exactly as strict as it is. Only the failure text improves. The bounds checks get short labels too: the half-width for 1000 m, the west, south and north edges, and the half-width for a 25 px radius. A failure there then says which edge drifted, not just that a double differed. The tolerances 1e-4, 1e-9 and 1e-6 stay as they are.

Take a frame where the metre-radius stroke is not drawn and pixel 201 comes back green. Today that gives a bare AssertionError. With the new lines it reads "metre radius: 41 px out should be strong blue stroke, was #FF00FF00", which points straight at the stroke rather than the fill. Now take the no-stroke phase where pixel 185 still shows the stroke, say #FF0000FF. Today that prints expected:<0> but was:<-16776961>. Now the message says "no stroke: 25 px out should be empty, was #FF0000FF", which makes clear the linePaint was not dropped.

No assertion is removed or loosened. Messages only matter when a check already fails, so a passing run behaves exactly as before. The 41 px stroke check still requires both alpha above 0 and blue above 200. The later 25 px stroke check still tests only blue, just as it does now.

@@ -47,26 +47,36 @@
 		// degree, shrunk by cos 49 (about 0.0137 degrees), within a loose tolerance, and then
 		// appear exactly on every side.
 		double d = bounds.getMax().getLongitude() - 6;
-		assertEquals(1000 / (111195 * Math.cos(Math.toRadians(49))), d, 1e-4);
-		assertEquals(6 - d, bounds.getMin().getLongitude(), 1e-9);
-		assertEquals(49 - d, bounds.getMin().getLatitude(), 1e-9);
-		assertEquals(49 + d, bounds.getMax().getLatitude(), 1e-9);
+		assertEquals("half-width in degrees for a 1000 m radius at latitude 49",
+				1000 / (111195 * Math.cos(Math.toRadians(49))), d, 1e-4);
+		assertEquals("west edge of the bounds", 6 - d, bounds.getMin().getLongitude(), 1e-9);
+		assertEquals("south edge of the bounds", 49 - d, bounds.getMin().getLatitude(), 1e-9);
+		assertEquals("north edge of the bounds", 49 + d, bounds.getMax().getLatitude(), 1e-9);
 		Bitmap frame = draw(map);
 		// 30 px from the centre is inside the fill. 41 px (201 - 160) is on the edge, where the
 		// default stroke shows strong blue. 50 px is outside and fully transparent.
-		assertEquals(Color.GREEN, frame.getPixel(190, 207));
-		assertTrue(Color.alpha(frame.getPixel(201, 207)) > 0 && Color.blue(frame.getPixel(201, 207)) > 200);
-		assertEquals(0, frame.getPixel(210, 207));
+		int fill = frame.getPixel(190, 207);
+		assertEquals(String.format("metre radius: 30 px out should be fill, was #%08X", fill), Color.GREEN, fill);
+		int edge = frame.getPixel(201, 207);
+		assertTrue(String.format("metre radius: 41 px out should be strong blue stroke, was #%08X", edge),
+				Color.alpha(edge) > 0 && Color.blue(edge) > 200);
+		int outside = frame.getPixel(210, 207);
+		assertEquals(String.format("metre radius: 50 px out should be empty, was #%08X", outside), 0, outside);
 
 		circle.setRadius(25, CircleUnit.PIXEL);
 		// A pixel radius becomes degrees at the zoom 12 scale of 256 * 4096 px per 360 degrees, so
 		// 25 px give about 0.0086 degrees.
-		assertEquals(25 / (256 * 4096 / 360.0), circle.getBounds().getMax().getLongitude() - 6, 1e-6);
+		assertEquals("half-width in degrees for a 25 px radius at zoom 12",
+				25 / (256 * 4096 / 360.0), circle.getBounds().getMax().getLongitude() - 6, 1e-6);
 		frame = draw(map);
 		// Now 20 px from the centre is fill, 25 px is the stroke and 30 px is empty.
-		assertEquals(Color.GREEN, frame.getPixel(180, 207));
-		assertEquals(0, frame.getPixel(190, 207));
-		assertTrue(Color.blue(frame.getPixel(185, 207)) > 200);
+		fill = frame.getPixel(180, 207);
+		assertEquals(String.format("pixel radius: 20 px out should be fill, was #%08X", fill), Color.GREEN, fill);
+		outside = frame.getPixel(190, 207);
+		assertEquals(String.format("pixel radius: 30 px out should be empty, was #%08X", outside), 0, outside);
+		edge = frame.getPixel(185, 207);
+		assertTrue(String.format("pixel radius: 25 px out should be strong blue stroke, was #%08X", edge),
+				Color.blue(edge) > 200);
 
 		// Without a linePaint only the fill is drawn.
 		map.removeShape(circle);
@@ -78,7 +88,9 @@
 		circle.setCenter(map.getCenter());
 		circle.setRadius(25, CircleUnit.PIXEL);
 		frame = draw(map);
-		assertEquals(Color.GREEN, frame.getPixel(180, 207));
-		assertEquals(0, frame.getPixel(185, 207));
+		fill = frame.getPixel(180, 207);
+		assertEquals(String.format("no stroke: 20 px out should be fill, was #%08X", fill), Color.GREEN, fill);
+		edge = frame.getPixel(185, 207);
+		assertEquals(String.format("no stroke: 25 px out should be empty, was #%08X", edge), 0, edge);
 	}
 }
